The paint-and-path tests leave clear gaps. Nothing covers a group whose only member sits away from the origin. In that case the union must not pull the bounds back to (0,0). Nothing checks that an outline stays unfilled for a visible layer. The path iterator is only exercised with a translation over move, quad and close pieces. Line pieces, scaling and a one-piece chain are never tried. The existing path test also never checks that the iterator is still running before its last step. Widen these tests so such regressions are caught. No existing check may be loosened.

The test class builds layers through one helper, which puts a 20×20 frame at (at, at) with a green outline. It then checks three things. A two-member group paints in order and reports the union of its frames. A hidden layer's outline only touches the border. A MOVETO, QUADTO, CLOSE chain of PathSource pieces comes back from PiecePath translated by (10,100) and is done after three calls to next.

The group test only covers frames of which one includes the origin: the union of (0,0,20,20) and (10,10,20,20) is (0,0,30,30). It also asserts that an empty group reports (0,0,-1,-1). That negative size suggests the group probably starts from an empty Rectangle and unites each member into it. java.awt.Rectangle treats a negative dimension as "take the other rectangle", so a single member at 10 should give (10,10,20,20). If the start value ever became a zero-sized rectangle at the origin, the same member would give (0,0,30,30), and no current assertion would notice. A group holding one LayerDrawable built at 10 pins this down. The same test checks that (15,15) is blue while (5,5), outside the frame, keeps the image's initial black. That confirms paint does not spill beyond the member's frame.

The outline test uses a hidden layer only. A visible layer goes through the same paintOutline call, and nothing says its interior stays unfilled. With the frame at 0, the left border is at x 0, so (0,5) should turn green while (5,5) stays black. The bounds should be (0,0,20,20). I keep to pixels on the left border, as the existing test does. Where the right and bottom edges land depends on how the stroke is rasterised, and the current lines do not settle that.

The path side has the larger gap. Only SEG_MOVETO, SEG_QUADTO and SEG_CLOSE are produced, and only a pure translation is applied. A pure translation hides mistakes such as adding offsets instead of running the coordinates through the full transform, or scaling x and y by the same factor. A scale of 2 on x and 10 on y separates those cases. Take MOVETO(1,2), LINETO(3,4), QUADTO(5,6,7,8), CLOSE. The expected values are (2,20), (6,40) and (10,60,14,80). A translation by (10,100), by contrast, would give (11,102), (13,104) and (15,106,17,108). LINETO has never been exercised, so it joins the chain. I build every PathSource with the two-, four- and zero-coordinate forms the file already uses. I stay away from a six-coordinate cubic piece because that constructor shape is not used anywhere here yet.

A chain of a single MOVETO under the identity transform covers the shortest path. It must not be done before the first step, it must yield (7,9) with the other four slots still 0, and it must be done after exactly one next. An off-by-one in the iterator's end condition would show up here first, for example an extra step past the last piece or a chain that never advances.

Building chains by hand through the next field gets repetitive once there are four pieces. I add a small private helper that links its PathSource arguments in order and returns the iterator of a PiecePath started at the first one. It assigns next exactly the way the existing test does, so it relies on nothing new about PathSource. I leave the existing test's hand-built chain alone. It documents the linking directly, and rewriting it would not make it stricter.

I also sharpen that existing test. Today it only checks isDone once, at the end. An iterator that reported done from the start, or after the first step, would still pass as long as currentSegment kept returning the right data. I add an assertFalse on isDone before each of its three segments. The final assertTrue stays as it is, and no existing value changes.

For the new path tests I use fresh float or double arrays for each segment that carries coordinates. The existing test relies on unused slots staying 0, and a reused array would let stale values from an earlier segment mask whether the iterator wrote only the slots it should. Mixing float and double arrays, as the existing test does, also covers both currentSegment overloads under scaling.

Some edges I deliberately leave alone. A null transform, winding rules and cubic pieces would all mean asserting behaviour these lines do not show. Group outlines are the same, since DrawableGroup's own outline method is never called here. Every new test takes a fresh image and graphics from the field initialisers, so the colour reads are independent of the others. The file header already says pixel assertions depend on the helper's frames, which holds for the new cases too.

With all this in place, the suite pins four more behaviours: bounds for a group away from the origin, unfilled outlines for visible layers, per-axis scaling of line and quad points, and the iterator's step count at both ends of a chain.

@@ -33,6 +33,17 @@
       return layer;
    }
 
+   /**
+    * Links the given pieces in order through their next fields and iterates the resulting path
+    * under the given transform.
+    */
+   private static PathIterator iterate(AffineTransform at, PathSource... pieces) {
+      for (int i = 0; i + 1 < pieces.length; i++) {
+         pieces[i].next = pieces[i + 1];
+      }
+      return new PiecePath(pieces[0]).getPathIterator(at);
+   }
+
    @Test
    public void groupPaintsInOrderAndUnitesBounds() {
       FeatureLayer hidden = layer(10, Color.BLUE, false);
@@ -65,6 +76,29 @@
    }
 
    @Test
+   public void visibleLayerOutlinePaintedOnlyOnBorder() {
+      LayerDrawable drawable = new LayerDrawable(layer(0, Color.RED, true));
+      drawable.paintOutline(g);
+      // The frame at 0 has its left border at x 0, so (0,5) turns green; the inside at (5,5) keeps
+      // the initial black because an outline never fills, even for a visible layer.
+      assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 5));
+      assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 5));
+      assertEquals(new Rectangle(0, 0, 20, 20), drawable.getBounds());
+   }
+
+   @Test
+   public void singleMemberGroupMatchesItsLayer() {
+      DrawableGroup group = new DrawableGroup();
+      group.add(new LayerDrawable(layer(10, Color.BLUE, true)));
+      group.paint(g);
+      // Only the frame from 10 to 30 is filled, so (5,5) stays black while (15,15) is blue, and the
+      // bounds are that single frame rather than a union stretched back to the origin.
+      assertEquals(Color.BLUE.getRGB(), img.getRGB(15, 15));
+      assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 5));
+      assertEquals(new Rectangle(10, 10, 20, 20), group.getBounds());
+   }
+
+   @Test
    public void pathIteratorYieldsEveryPieceTransformed() {
       PathSource first = new PathSource(PathIterator.SEG_MOVETO, 1, 2);
       first.next = new PathSource(PathIterator.SEG_QUADTO, 3, 4, 5, 6);
@@ -74,16 +108,55 @@
       // slots stay 0.
       PathIterator it = new PiecePath(first).getPathIterator(AffineTransform.getTranslateInstance(10, 100));
       float[] f = new float[6];
+      assertFalse(it.isDone());
       assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(f));
       assertArrayEquals(new float[] {11, 102, 0, 0, 0, 0}, f, 0);
       it.next();
+      assertFalse(it.isDone());
       double[] d = new double[6];
       assertEquals(PathIterator.SEG_QUADTO, it.currentSegment(d));
       assertArrayEquals(new double[] {13, 104, 15, 106, 0, 0}, d, 0);
       it.next();
+      assertFalse(it.isDone());
       assertEquals(PathIterator.SEG_CLOSE, it.currentSegment(d));
       it.next();
       // Three next calls reach the end, one step per linked piece.
       assertTrue(it.isDone());
    }
+
+   @Test
+   public void lineAndQuadPiecesScaledPerAxis() {
+      // Scaling x by 2 and y by 10 maps (1,2) to (2,20), (3,4) to (6,40) and (5,6,7,8) to
+      // (10,60,14,80); a mere offset or a shared factor would give other values.
+      PathIterator it = iterate(AffineTransform.getScaleInstance(2, 10),
+            new PathSource(PathIterator.SEG_MOVETO, 1, 2), new PathSource(PathIterator.SEG_LINETO, 3, 4),
+            new PathSource(PathIterator.SEG_QUADTO, 5, 6, 7, 8), new PathSource(PathIterator.SEG_CLOSE));
+      float[] move = new float[6];
+      assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(move));
+      assertArrayEquals(new float[] {2, 20, 0, 0, 0, 0}, move, 0);
+      it.next();
+      float[] line = new float[6];
+      assertEquals(PathIterator.SEG_LINETO, it.currentSegment(line));
+      assertArrayEquals(new float[] {6, 40, 0, 0, 0, 0}, line, 0);
+      it.next();
+      double[] quad = new double[6];
+      assertEquals(PathIterator.SEG_QUADTO, it.currentSegment(quad));
+      assertArrayEquals(new double[] {10, 60, 14, 80, 0, 0}, quad, 0);
+      it.next();
+      assertFalse(it.isDone());
+      assertEquals(PathIterator.SEG_CLOSE, it.currentSegment(quad));
+      it.next();
+      assertTrue(it.isDone());
+   }
+
+   @Test
+   public void singleMoveToUnderIdentityEndsAfterOneStep() {
+      PathIterator it = iterate(new AffineTransform(), new PathSource(PathIterator.SEG_MOVETO, 7, 9));
+      assertFalse(it.isDone());
+      float[] f = new float[6];
+      assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(f));
+      assertArrayEquals(new float[] {7, 9, 0, 0, 0, 0}, f, 0);
+      it.next();
+      assertTrue(it.isDone());
+   }
 }
